The agreement page should link the privacy agreement title and the user agreement title at the spot where each is inserted into the text. Today the page looks for the first run of matching words. If a title's words also occur earlier in the agreement, or one title is contained in the other, the wrong words turn red and tappable and the real title stays plain. Users must be able to open both documents from the proper titles, whatever the surrounding wording says. The displayed text, the link colour and the pages the links open should stay as they are.

setAgreementText formats the agreement resource with the app name four times, then the privacy title, then the user agreement title. It then has to work out where the two titles landed, and it does so with text.indexOf(privacy) and text.indexOf(protocol) on the finished string. Each result becomes the start of a colour span and a clickable span. The comment beside the privacy lookup already concedes the flaw: an earlier run of the same words is the one that gets marked.

The cause is that the position is thrown away at the moment of formatting and then guessed back from the wording. Once getString returns, an inserted title and the same words in the legal prose look identical. Agreement text talks about privacy and agreements by nature, so a collision needs only a change of wording in a string resource or a translation, and nothing in the code would warn about it.

Take a short agreement that formats to "Our Privacy rules. Read Privacy and Terms." with the titles "Privacy" and "Terms". The present lookup returns 4 for the privacy title, so the spans cover 4 up to 11, the word in the opening sentence, and the title at 24 is plain text. With the position carried through formatting, the privacy link covers 24 up to 31. "Terms" occurs once, so it is linked from 36 up to 41 both ways.

Containment is the other case. With the titles "Agreement on Privacy" and "Agreement" in "Read Agreement on Privacy and Agreement.", the present code finds the second title at 5, inside the first one. The two clickable ranges overlap there, and the actual user agreement title at 30 gets no link at all. After the change the privacy link runs from 5 to 25 and the user agreement link from 30 to 39, so they no longer touch.

I considered lastIndexOf, since the titles are the last two arguments. That only swaps one guess for another: a closing sentence that repeats a title would capture the link, and a translation may order its arguments differently. Starting the second search after the first title has the same dependence on order. Passing each title in wrapped between two copies of a character reserved for it makes the position explicit and independent of the wording. I take two private use characters, because agreement prose has no reason to contain them, and a separate one per title so that neither search can pick up the other.

The marks must never reach the screen, so the text has to be editable, which is why SpannableStringBuilder replaces SpannableString. For each title I find the first mark, delete it, find the remaining one, delete that too, and only then set the spans on the range between. The order matters: after the first deletion the title begins exactly at the found index, and the second mark's index is exactly its end. When the second title is handled, the builder shifts the spans already set if a deletion happens before them, so the titles may appear in either order. The colour and click handling are the same for both titles, so one private helper does the work and each call supplies only its mark and its click action.

The visible text comes out the same as before, as do the colour resource, the span flags and the two addresses opened. The room, card list and charge screens that open this page through start need no change. One thing still has to be checked: every language variant of the agreement resource should take both titles as arguments, once each. A variant that spells a title out literally is matched by today's search but would contain no mark, and the helper would then fail with an index exception, just as setSpan does today when indexOf returns -1.

A test should pin the ranges by formatting texts like the two above and reading back the clickable spans: each should cover its inserted title exactly, with an earlier duplicate left unlinked. It should also assert that the content view's string equals the plain formatted agreement, which proves that all four marks are gone. A case with the user agreement title placed before the privacy title would cover the shifting of spans.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -51,6 +51,11 @@
     extends BaseMvpActivity<IAddBankCardAgreementView, AddBankCardAgreementPresenter>
     implements View.OnClickListener, IAddBankCardAgreementView {
 
+    // Private use characters that enclose the two titles while the agreement is formatted. They
+    // are removed again before the text is shown.
+    private static final char PRIVACY_MARK = '\uE000';
+    private static final char PROTOCOL_MARK = '\uE001';
+
     /**
      * Public and unassigned here because the generated AddBankCardAgreementActivity_ViewBinding
      * writes the views into them during ButterKnife.bind; they are null before that call.
@@ -97,47 +102,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Links the title enclosed by two copies of the mark and removes both copies from the text.
+     */
+    private void linkMarkedTitle(SpannableStringBuilder text, char mark, ColorClickableSpan link) {
+        int start = text.toString().indexOf(mark);
+        text.delete(start, start + 1);
+        // With the opening mark gone, the closing one stands right at the end of the title.
+        int end = text.toString().indexOf(mark);
+        text.delete(end, end + 1);
+        text.setSpan(
+            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FE4C62)),
+            start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        text.setSpan(link, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void setAgreementText() {
         // The agreement resource is formatted with six arguments in order: the app name four
-        // times, then the privacy agreement title, then the user agreement title. The two titles
-        // therefore appear in the text exactly as fetched here, which is what the indexOf lookups
-        // below depend on.
+        // times, then the privacy agreement title, then the user agreement title. Each title is
+        // enclosed by its own mark, so the link lands on the inserted title even if the same
+        // words occur elsewhere in the text.
         String appName = getString(R.string.app_name);
         String privacy = getString(R.string.tip_privacy_agreement);
         String protocol = getString(R.string.tip_user_agreement);
         // 解析完整协议内容
         String text = getString(
             R.string.text_add_bank_card_agreement,
-            appName, appName, appName, appName, privacy, protocol
+            appName, appName, appName, appName,
+            PRIVACY_MARK + privacy + PRIVACY_MARK, PROTOCOL_MARK + protocol + PROTOCOL_MARK
         );
-        SpannableString spannable = new SpannableString(text);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // 高亮显示隐私超链接文字
-        int privacyStart = text.indexOf(privacy);
-        // indexOf returns the first match, so if the privacy title occurs earlier in the text,
-        // that earlier run is the one marked. The colour span and the clickable span below cover
-        // the same range, from start up to but not including start + length.
-        spannable.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FE4C62)),
-            privacyStart, privacyStart + privacy.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(new ColorClickableSpan() {
+        linkMarkedTitle(spannable, PRIVACY_MARK, new ColorClickableSpan() {
             @Override
             public void onClick(View widget) {
                 CommonWebViewActivity.start(AddBankCardAgreementActivity.this, UriProvider.getPrivacyAgreement());
             }
-        }, privacyStart, privacyStart + privacy.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // 高亮显示用户协议超链接文字
-        int protocolStart = text.indexOf(protocol);
-        spannable.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FE4C62)),
-            protocolStart, protocolStart + protocol.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(new ColorClickableSpan() {
+        linkMarkedTitle(spannable, PROTOCOL_MARK, new ColorClickableSpan() {
             @Override
             public void onClick(View widget) {
                 CommonWebViewActivity.start(AddBankCardAgreementActivity.this, UriProvider.getUserProtocolUrl());
             }
-        }, protocolStart, protocolStart + protocol.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         content.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the titles would be coloured but not tappable.
